On the login screen, a manual login can only be started by tapping the login button. Someone who types a phone number and password and then presses the keyboard's action key, or Enter on a hardware keyboard, gets no login and has to reach for the button. Please make the keyboard enough to complete the form: the key on the phone field should move to the password field, and the key on the password field should close the keyboard and log in. The checks, messages and request must match the button's, and one key press must start only one attempt.

The manual login lives entirely inside the `R.id.loginBtn` branch of the click handler. That branch trims both fields into `phone` and `pass`, runs three checks, shows the loading dialog, builds `dataMap` and calls `UserBasicNetCore.Login(Login())`. Nothing but a click on that view leads there. In `initMonitor` the two text fields get only `addTextChangedListener`, so the screen has no reaction of its own to the keyboard's action key.

That is awkward on a form with two fields. After typing the password, the user's finger is on the keyboard, and the natural next step is the key in its corner. Today that key falls through to whatever `TextView` does by default, which is to close the keyboard or move focus, and never to log in. The user then has to find the button, which the open keyboard may be covering.

Two things are needed. The fields have to tell the keyboard which action they want, so that it draws the right key, and the screen has to listen for that action. The first is a matter of `imeOptions`, the second of a `TextView.OnEditorActionListener` on each field. The platform offers both, so no new resource or dependency is involved, only an import of `EditorInfo`.

For the options, I ask for `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. Assigning the constant alone would also wipe any flags the layout sets, such as one that suppresses the full-screen editor in landscape. I therefore clear only the bits under `IME_MASK_ACTION` and combine the rest with the new action. With a starting value of 0, the phone field ends at 5 and the password field at 6. With extra flags set, those flags survive.

The login steps must be the same from both routes, so they need one home. I move the body of the `loginBtn` branch into a private `submitLogin` on the activity, and the branch becomes a single call. The order stays phone, password, connectivity, and each failed check still returns before `showLoadingDialog`. The early returns used to leave `onClick` and now leave `submitLogin`. Since the branch has nothing after the call, the effect for the button is identical.

A shorter route would be for the password field's listener to call `loginBtn!!.performClick()`. It would work, but it makes submitting the form a side effect of pressing a particular view, and it brings along the click sound and accessibility event of a button nobody touched. Copying the checks into the listener would be worse, because the two copies could drift apart. A named method that both routes call states the intent directly and costs little.

The listener is one inner class, `EditorAction`, used for both fields and branching on `v.id`, which fits how the click handler already tells views apart. On the phone field it calls `password!!.requestFocus()` itself rather than returning false and letting the platform search for the next focusable view. The default search depends on the layout and on which views can take focus, while the wanted target here is always the password field.

On the password field, the listener closes the keyboard through `PublicTools.closeBoard` and then calls `submitLogin`. The listener has to do the closing because this route does not pass through the click handler. The click handler probably hides the keyboard for the button in its own way, so I leave that step out of `submitLogin` and keep the method concerned with the login only.

The hardware Enter key needs more care than the on-screen key. For an on-screen action, the listener normally gets the action id and a null event. For Enter, `TextView` calls the listener with `IME_NULL` and the `KeyEvent` on the way down, and calls it again on the way up if the first call returned true. A listener that acts on every call would therefore send two logins for one press, and more if the key is held and repeats.

I act on the up event and consume everything before it. Acting on the down event looks equivalent but fails on the phone field: focus would already be on the password field when the up event arrives, and the password field would handle that event with its default behaviour and pass focus on again. With the up event, both calls belong to the field where the press began. An action id that neither field expects returns false, so the platform keeps its default handling.

Take a phone field holding "13900000000 " with a trailing space and a password field holding "abc123". Today, pressing the action key on the password field sends nothing, and `dataMap` keeps its previous value. With the listener in place, `submitLogin` trims the phone to "13900000000", and if the device is connected it shows the loading dialog and builds a map with that `mobile`, "abc123" as `password` and "1" as `type`. That is exactly what a tap on the button produces for the same text.

Now take an empty phone field with "abc123" in the password field. Today the action key again has no visible answer from the form. Afterwards the keyboard closes, the toast "手机号码不能为空" appears, the phone field shakes, and the method returns with no dialog open and no request sent. If the phone is filled and the password is only spaces, trimming leaves an empty string and the toast is "登录密码不能为空" instead.

The comment on `phone` and `pass` says they are captured on the last press of the login button, which stops being the whole truth, so it has to mention the keyboard as well. The comments about trimming, check order and type "1" move along with the code they explain. Other screens such as `DemandDetailActivity` and `DesignActivity` only refer to `LoginActivity` by its class, so nothing changes for them. One thing still to check is that the layout does not give either field a custom `imeActionId`, because the listener would not recognise it.

A UI test should pin down the key handling more than the login itself. `IME_ACTION_NEXT` on the phone field should leave focus on the password field and start nothing. `IME_ACTION_DONE` on the password field should give the same `dataMap` as the button, and the same toast when a field is empty. A hardware Enter, sent as a down and an up event, should start exactly one login from the password field, and from the phone field should leave focus on the password field after the key is released. Holding Enter should still count as one press.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -59,8 +60,8 @@
     // 登录请求的数据
     var dataMap: MutableMap<String, String>? = null
     /**
-     * Trimmed phone and password captured on the last press of the login button; the request map
-     * is built from these copies.
+     * Trimmed phone and password captured on the last manual login attempt, started by the login
+     * button or from the keyboard; the request map is built from these copies.
      */
     private var phone = ""
     private var pass = ""
@@ -92,6 +93,12 @@
         registTxt!!.visibility = View.VISIBLE
         registTxt!!.text = "注册"
         imageViewLogo!!.setImageResource(R.drawable.icon_jonin_logo)
+
+        // The keyboard offers "next" on the phone field and "done" on the password field. Only the
+        // action bits are replaced, so other imeOptions flags are kept.
+        val keptFlags = EditorInfo.IME_MASK_ACTION.inv()
+        phoneNumber!!.imeOptions = (phoneNumber!!.imeOptions and keptFlags) or EditorInfo.IME_ACTION_NEXT
+        password!!.imeOptions = (password!!.imeOptions and keptFlags) or EditorInfo.IME_ACTION_DONE
 
         // Sizes the logo from the screen width: the width is two fifths of it and the height half
         // of that, using integer division, so a width of 1080 gives 432 by 216. The cast assumes
@@ -155,6 +162,8 @@
         registTxt!!.setOnClickListener(Click())
         phoneNumber!!.addTextChangedListener(phoneTxtChange())
         password!!.addTextChangedListener(passChange())
+        phoneNumber!!.setOnEditorActionListener(EditorAction())
+        password!!.setOnEditorActionListener(EditorAction())
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -269,42 +278,7 @@
                 R.id.deleteAccopunt -> phoneNumber!!.setText("")
                 R.id.deletePass -> password!!.setText("")
                 R.id.wetChatLinear -> WeChatPayUtil.weChatAuth(this@LoginActivity)
-                R.id.loginBtn -> {
-                    // The predicate it <= ' ' strips control characters as well as spaces from
-                    // both ends.
-                    phone = phoneNumber!!.text.toString().trim { it <= ' ' }
-                    pass = password!!.text.toString().trim { it <= ' ' }
-                    // Checks run in the order phone, password, connectivity. Each one returns
-                    // before the loading dialog is shown, so no dialog is left open on a rejected
-                    // attempt.
-                    if (TextUtils.isEmpty(phone)) {
-                        ToastView.ToastShow(this@LoginActivity, "手机号码不能为空", 0)
-                        PublicTools.Animshake(phoneNumber)
-                        return
-                    }
-                    if (TextUtils.isEmpty(pass)) {
-                        ToastView.ToastShow(this@LoginActivity, "登录密码不能为空", 0)
-                        PublicTools.Animshake(password)
-                        return
-                    }
-
-                    if (!PublicTools.isConnect(this@LoginActivity)) {
-                        ToastView.ToastShow(this@LoginActivity, "网络异常，请检查网络连接", 0)
-                        return
-                    }
-
-                    showLoadingDialog("正在登录,请稍候...")
-                    // A fresh map with type "1" marks this as a manual login, which the Login
-                    // callback uses to decide whether to toast and finish. This path calls
-                    // UserBasicNetCore directly instead of the registered command.
-                    dataMap = HashMap()
-                    dataMap!!.put("mobile", phone)
-                    dataMap!!.put("password", pass)
-                    dataMap!!.put("ip", "203.0.113.10")
-                    dataMap!!.put("type", "1")
-                    UserBasicNetCore.Login(Login())
-
-                }
+                R.id.loginBtn -> submitLogin()
 
                 R.id.registTxt -> {
                     val intent = Intent()
@@ -321,6 +295,68 @@
         }
     }
 
+
+    /**
+     * Manual login with the text currently in the two fields, shared by the login button and the
+     * keyboard.
+     */
+    private fun submitLogin() {
+        // The predicate it <= ' ' strips control characters as well as spaces from both ends.
+        phone = phoneNumber!!.text.toString().trim { it <= ' ' }
+        pass = password!!.text.toString().trim { it <= ' ' }
+        // Checks run in the order phone, password, connectivity. Each one returns before the
+        // loading dialog is shown, so no dialog is left open on a rejected attempt.
+        if (TextUtils.isEmpty(phone)) {
+            ToastView.ToastShow(this, "手机号码不能为空", 0)
+            PublicTools.Animshake(phoneNumber)
+            return
+        }
+        if (TextUtils.isEmpty(pass)) {
+            ToastView.ToastShow(this, "登录密码不能为空", 0)
+            PublicTools.Animshake(password)
+            return
+        }
+
+        if (!PublicTools.isConnect(this)) {
+            ToastView.ToastShow(this, "网络异常，请检查网络连接", 0)
+            return
+        }
+
+        showLoadingDialog("正在登录,请稍候...")
+        // A fresh map with type "1" marks this as a manual login, which the Login callback uses to
+        // decide whether to toast and finish. This path calls UserBasicNetCore directly instead of
+        // the registered command.
+        dataMap = HashMap()
+        dataMap!!.put("mobile", phone)
+        dataMap!!.put("password", pass)
+        dataMap!!.put("ip", "203.0.113.10")
+        dataMap!!.put("type", "1")
+        UserBasicNetCore.Login(Login())
+    }
+
+    /**
+     * Keyboard handling for both fields: the phone field moves on to the password, and the
+     * password field submits the login.
+     */
+    private inner class EditorAction : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            // A hardware Enter arrives as IME_NULL, once for key down and once for key up. Only
+            // key up acts, so one press counts once and focus does not move in mid-press.
+            val fromEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (fromEnterKey && event?.action != KeyEvent.ACTION_UP) return true
+
+            if (v.id == R.id.phoneNumber && (fromEnterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                password!!.requestFocus()
+                return true
+            }
+            if (v.id == R.id.password && (fromEnterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+                PublicTools.closeBoard(this@LoginActivity, v)
+                submitLogin()
+                return true
+            }
+            return false
+        }
+    }
 
     //微信登陆
     private var receiveBroadCast: ReceiveBroadCast? = null
